Signing up through Facebook is a dead end when no e-mail address comes with it. If the user refuses the e-mail permission, an alert offers Retry and No, but neither choice has any effect on the sign-up. If the account simply has no address, the user only gets a raw parsing error in a toast.

Retry should ask Facebook for the permission again. Choosing No, or having an account without an address, should lead to the normal form with the Facebook first and last name filled in where those fields are empty, ready for typing the e-mail. Text already typed must survive.

The Facebook route on this screen needs an e-mail address, and there are two ways to arrive without one. The user can untick the permission, in which case onSuccess shows an alert with a retry button and a no button. Or the permission is granted but the profile carries no address, in which case the Graph callback reads it with getString and ends in its catch. Both are ordinary situations for a real user, and neither currently leads anywhere.

The first case fails because the alert reports to this fragment, yet onPositiveClick and onNegativeClick are both empty. The alert asks a question and nobody acts on the answer. The second fails because a missing address is treated as a broken response: the callback shows "graph request error : " followed by the exception text, which says nothing about what to do next.

Retry is the simpler half. It has to start a login that asks for the e-mail permission again. The tempting way is a click on btnFBLogin, but after a login with a refused permission the SDK still has an active session, and its button treats a tap in that state as a logout. So I go through LoginManager, which this class already imports, and call logInWithReadPermissions with the fragment. The result should come back through the callback registered on btnFBLogin, because that button shares the LoginManager instance and the login request code.

The permissions in that second request matter. Asking for "email" alone looks sufficient, but when a repeated request ends with none of its requested permissions granted, the SDK reports a cancel instead of a success, as I understand it. A second refusal would then pass silently. Asking for "public_profile" and "email" together keeps one granted permission in the result, so the alert appears again. That is also why the list moves into one constant used by both bindView and the retry: the two requests have to agree.

For the no button, the form on this same screen is the natural way forward. Facebook can still supply the first and last name, since the public profile was granted, so I fetch the profile with the token of the refused login and fill those two fields. The account without an address ends in the same place, and one method, continueWithForm, serves both. Only the address and whatever else the form wants remain for the user to type.

The callbacks have to know which dialog is speaking. The policy dialog also reports to this fragment and has an OK button, so a bare retry in onPositiveClick would start a Facebook login whenever somebody closes the terms. The alert does set DC_FB_FAIL as its dialog id, and the int argument of the callbacks probably carries it, but I would have to check that first. I need to keep the token for the name lookup anyway, so tokenWithoutEmail does both jobs: if it is set, the alert is the one being answered.

That marker has one trap. If the alert can be closed with the back key, no button is tapped and the token stays behind. The next OK in the policy dialog would then be taken for Retry. openPrivcyDialog therefore clears the token before it builds its dialog, and both button handlers clear it as soon as they have read it, so one answer is never used twice.

The session needs care as well. A cancelled retry leaves the earlier login without an address active, and the next tap on the Facebook button would offer a logout instead of a login. onCancel therefore logs out when a current token exists. A cancelled first login normally has no token, so nothing changes there. continueWithForm logs out for the same reason, since the Facebook attempt is over once the form takes charge.

Some values make the second case concrete. Take a profile with first_name "Mia", last_name "Berg" and no email key. Under the present lines, getString("email") throws, the toast shows the exception text, and the form is not touched. Under the new lines, isNull("email") is true, so "Mia" and "Berg" go into the two name fields, the e-mail field takes the focus, and a snackbar asks for the address. With an email key holding "mia@example.com", isNull is false and the bundle for the sign-up request is built as it is today.

Now the same profile after the user has typed "Maria" as first name and then refused the permission. Tapping no currently runs an empty method. With the change, the profile request runs, the first-name field keeps "Maria" because it is not empty, and the empty last-name field becomes "Berg". I choose never to overwrite, because typed text is a deliberate choice and the Facebook name is only a convenience.

The profile request can fail too. In the direct route the null check and its "graph request error" toast stay as they are. After no, the object goes straight to continueWithForm, which accepts null: the names are skipped, but the logout, the focus and the prompt still happen. A failed name lookup is no reason to stop somebody who has already chosen to type. The method also returns early when getView() is null, since the answer arrives asynchronously and the user may have left the screen by then.

To avoid writing the Graph call twice, I pull it into requestFacebookProfile, which takes the token and a callback and sends the same field list as now. The sign-up callback in onSuccess otherwise keeps its shape and gains only the check for a missing address. I keep the try block, because getString still declares JSONException, but the comment there has to change: a missing address no longer reaches the catch.

The prompt is a literal in this class, as the existing toasts are. A string resource would be better for translation, but it belongs with moving the other literals too. The wording, "Please enter your e-mail address to finish signing up", is neutral on purpose, because it has to suit a refusal, an account without an address and a failed lookup alike. Callers are unaffected: the intro screen and the login screen only construct the fragment with its empty constructor and load it.

A test should pin down the handlers first. With the alert showing, the positive button starts one login asking for both permissions, and the negative one starts a profile request and no sign-up request. OK in the policy dialog starts neither, even after an alert was dismissed without an answer. For the form, I would cover empty name fields being filled, typed ones being kept, a null profile leaving both alone, and a profile with an address still leading to RETRO_SIGNUP_WITH_FB.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: it styles the Facebook and terms texts, passes the form to
  * SignUpPresenter for validation and the sign-up request, and runs a separate Facebook route
- * through the SDK's LoginButton and a Graph request. Both routes end in onResponceSuccess. It
+ * through the SDK's LoginButton and a Graph request. A Facebook login that yields no e-mail address
+ * is handed over to the form, with the names filled in. Both routes end in onResponceSuccess. It
  * stores the returned user data in SharedPrefsHelper, then issues request 103 for ConfingData, and
  * replaces the screen with OneTimeIntroWizardFragment once that request answers. The Facebook
  * result arrives only because onActivityResult forwards to the CallbackManager that bindView
@@ -64,8 +65,10 @@
 import com.hbb20.CountryCodePicker;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Plays three roles. It is the BaseView that receives presenter results, the OnDialogClickListener
@@ -76,6 +79,11 @@
      * Used as the fragment-manager tag for both dialogs and returned by getTagText.
      */
     public final static String TAG = SignUpFragment.class.getSimpleName();
+    /**
+     * Requested by the first login and again by a retry. A retry asks for the whole list, so that a
+     * second refusal of the e-mail still counts as a login and shows the alert again.
+     */
+    private final static List<String> FB_PERMISSIONS = Arrays.asList("public_profile", "email");
     @BindView(R.id.tvSignUpHeader)
     AppCompatTextView tvSignUpHeader;
     @BindView(R.id.etSignUpFirstName)
@@ -118,6 +126,11 @@
      * Must exist before registerCallback and before any onActivityResult, because both use it.
      */
     private CallbackManager callbackManager;
+    /**
+     * Token of a login whose e-mail permission was denied. It is set only while the alert about
+     * that waits for an answer, which is how the dialog callbacks recognise the alert.
+     */
+    private AccessToken tokenWithoutEmail;
 
     @Override
     public void bindView(View view) {
@@ -182,7 +195,7 @@
         btnFBLogin.setFragment(this);
         // Email is requested because onSuccess rejects logins where it was denied and the Graph
         // callback reads it with getString.
-        btnFBLogin.setReadPermissions(Arrays.asList("public_profile", "email"));
+        btnFBLogin.setReadPermissions(FB_PERMISSIONS);
         btnFBLogin.registerCallback(callbackManager, this);
     }
 
@@ -231,6 +244,9 @@
      * has a single OK button, and reports back to this fragment.
      */
     private void openPrivcyDialog(int policyType) {
+        // An alert closed without a button leaves its token behind; OK in this dialog must not be
+        // taken for Retry.
+        tokenWithoutEmail = null;
         TermsPolicyDialogFragment.Builder builder = new TermsPolicyDialogFragment.Builder();
         builder.setCallback(this)
                 .setCancelable(true)
@@ -340,17 +356,35 @@
      */
     @Override
     public void onCancel() {
-
-    }
-
+        // A cancelled retry still holds the session without an e-mail. It is dropped, so that the
+        // Facebook button starts a login again instead of offering a logout.
+        if (AccessToken.getCurrentAccessToken() != null)
+            LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Retry in the e-mail alert asks Facebook for the permissions again. OK in the policy dialog
+     * also lands here and does nothing.
+     */
     @Override
     public void onPositiveClick(DialogInterface dialogInterface, int i, Bundle bundle) {
-
-    }
-
+        if (tokenWithoutEmail == null)
+            return;
+        tokenWithoutEmail = null;
+        // Not btnFBLogin.performClick(), because the SDK button logs out while a session is active.
+        LoginManager.getInstance().logInWithReadPermissions(this, FB_PERMISSIONS);
+    }
+
+    /**
+     * No in the e-mail alert moves on to the form, with the names Facebook did share.
+     */
     @Override
     public void onNegativeClick(DialogInterface dialogInterface, int i, Bundle bundle) {
-
+        if (tokenWithoutEmail == null)
+            return;
+        AccessToken accessToken = tokenWithoutEmail;
+        tokenWithoutEmail = null;
+        requestFacebookProfile(accessToken, (object, response) -> continueWithForm(object));
     }
 
     /**
@@ -368,13 +402,14 @@
                     .setNegativeButtonText(getString(R.string.alert_dialog_btn_no))
                     .setPositiveButtonText(getString(R.string.alert_dialog_btn_retry))
                     .setDialogId(Constant.DialogId.DC_FB_FAIL);
-            // Tagged with DC_FB_FAIL, so the dialog callbacks can tell it apart from the policy
-            // dialog.
+            // Kept until a button is tapped, so the dialog callbacks can tell this alert apart from
+            // the policy dialog.
+            tokenWithoutEmail = loginResult.getAccessToken();
             builder.build().show(getFragmentManager(), TAG);
         } else {
-            // The lambda runs only when executeAsync completes, after onSuccess has already
+            // The lambda runs only when the request completes, after onSuccess has already
             // returned.
-            GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+            requestFacebookProfile(loginResult.getAccessToken(),
                     (object, response) -> {
                         // object is null when the Graph request fails; the user sees a toast and
                         // no sign-up request is sent.
@@ -382,11 +417,16 @@
                             Toast.makeText(FacebookSdk.getApplicationContext(), "graph request error", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // An account can lack an address even though the permission was granted.
+                        if (object.isNull("email")) {
+                            continueWithForm(object);
+                            return;
+                        }
                         try {
                             Bundle bundle = new Bundle();
                             bundle.putString("file_path", "");
-                            // optString does not throw for an absent name, whereas getString for
-                            // email throws JSONException, which the catch below reports.
+                            // optString does not throw for an absent name; email is known to be
+                            // present here.
                             bundle.putString("first_name", object.optString("first_name"));
                             bundle.putString("last_name", object.optString("last_name"));
                             bundle.putString("email", object.getString("email"));
@@ -404,12 +444,45 @@
                             Toast.makeText(FacebookSdk.getApplicationContext(), "graph request error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
-            Bundle parameters = new Bundle();
-            // Lists the profile fields the Graph callback reads.
-            parameters.putString("fields", "id,name,first_name, last_name, email");
-            request.setParameters(parameters);
-            request.executeAsync();
         }
+    }
+
+    /**
+     * Requests the profile behind accessToken; callback receives a null object when that fails.
+     */
+    private void requestFacebookProfile(AccessToken accessToken, GraphRequest.GraphJSONObjectCallback callback) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, callback);
+        Bundle parameters = new Bundle();
+        // Lists the profile fields the Graph callbacks read.
+        parameters.putString("fields", "id,name,first_name, last_name, email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Ends the Facebook route and lets the user finish with the form. profile may be null, in which
+     * case the names are left for the user to type.
+     */
+    private void continueWithForm(JSONObject profile) {
+        // Without this the Facebook button would offer a logout on the next tap.
+        LoginManager.getInstance().logOut();
+        // The Graph answer can arrive after the user has left this screen.
+        if (getView() == null)
+            return;
+        if (profile != null) {
+            fillIfEmpty(etSignUpFirstName, profile.optString("first_name"));
+            fillIfEmpty(etSignUpLastName, profile.optString("last_name"));
+        }
+        etSignEmailId.requestFocus();
+        Utils.showSnackBar(getView(), "Please enter your e-mail address to finish signing up");
+    }
+
+    /**
+     * Never replaces text the user has already typed.
+     */
+    private void fillIfEmpty(AppCompatEditText field, String value) {
+        if (TextUtils.isEmpty(field.getText()))
+            field.setText(value);
     }
 
     @Override
